The loyalty response handling sits three levels deep inside the anonymous callback, and the response body is fetched again for every use. Please flatten this handling so it reads straight through, without changing what the user sees for any response.

Right now `onResponse` dismisses the progress dialog and returns if the view is gone. After that it branches on `response.isSuccessful()`, and the successful branch branches again on `response.body().getStatus() == 200`. The happy path, which writes `getLoyaltyPoints()` into `tvPoints`, ends up nested inside both conditions and inside the anonymous class. `response.body()` is called once per use. The two error cases sit in `else` branches far from the conditions that lead to them. This is awkward to read and awkward to extend.

I want to move the outcome handling into a private method of the fragment that takes the `Response`. The method handles each failure first and returns early. It reads the body once into a local, and it ends by setting the points. `onResponse` keeps only what belongs to the callback: dismissing the dialog, checking `getView()`, and then delegating. I also considered a local variable for the body inside the callback, but that keeps the nesting. A helper for the snackbar calls would hide only one line each. The early-return method removes both levels of `else`.

The order of the checks must stay the same. The non-2xx check comes first and passes `response.errorBody()` to `ShowSnackBarError`. Then comes the body status, whose message goes to `ShowSnackBar`. Points are set only when the status is 200. The helper is only reached after the `getView()` check, so `tvPoints` is still bound when it runs, as it is today. `onFailure` does not change. Both existing comments move with their branches and stay accurate. A test should cover three cases: HTTP 200 with body status 200, HTTP 200 with another status, and a non-2xx response. It should check that the points text changes only in the first case.

Take a body with status 200 and points 35: today `tvPoints` shows "35", and it still will. Take a body with status 401 and some message: today that message appears in a snackbar and "0" stays, and afterwards it is the same. Take an HTTP 500: today it goes to `ShowSnackBarError` with the error body, and it still does, through the first early return.

@@ -92,18 +92,7 @@
                 if (getView() == null) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    // HTTP success alone isn't enough: the body's own status must be 200,
-                    // otherwise its message is shown instead of points.
-                    if (response.body().getStatus() == 200) {
-                        tvPoints.setText("" + response.body().getData().getLoyaltyPoints());
-                    } else {
-                        CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
-                    }
-                } else {
-                    // Non-2xx responses hand the raw error body to ShowSnackBarError.
-                    CommonFunctions.getInstance().ShowSnackBarError(getActivity(), response.errorBody());
-                }
+                showLoyalty(response);
             }
 
             @Override
@@ -120,4 +109,20 @@
             }
         });
     }
+
+    private void showLoyalty(Response<LoyaltyApi.ResponseLogin> response) {
+        if (!response.isSuccessful()) {
+            // Non-2xx responses hand the raw error body to ShowSnackBarError.
+            CommonFunctions.getInstance().ShowSnackBarError(getActivity(), response.errorBody());
+            return;
+        }
+        LoyaltyApi.ResponseLogin body = response.body();
+        // HTTP success alone isn't enough: the body's own status must be 200,
+        // otherwise its message is shown instead of points.
+        if (body.getStatus() != 200) {
+            CommonFunctions.getInstance().ShowSnackBar(getActivity(), body.getMessage());
+            return;
+        }
+        tvPoints.setText("" + body.getData().getLoyaltyPoints());
+    }
 }
